The WeChat item's behaviour hinges on whether the installed WeChat's major version is below 5, but the tests pin only one version on each side, 4.5.1 and 6.0.2. Nothing covers the boundary itself, a 5.x point release, the last 4.x version, an old WeChat without a launcher activity, a second click, or a 5+ version other than "5.0" without a launcher. The checks for each path are also written inline, so new cases would drift from the existing ones. The version rule should be pinned on both sides of 5, and every case for a path should be held to the same expectations.

The test class drives MoreActivity through Robolectric. For the WeChat item, installWeixin registers a fake package "com.tencent.mm" with a given versionName. It always adds a CardActivity with a VIEW, browsable, http filter, and adds a LauncherUI activity with a MAIN/LAUNCHER filter only when asked. clickWeixin clicks R.id.to_weixin_item and returns the next started intent. The test comments describe the rule under test: a major number below 5 sends the business card as a VIEW intent aimed at the WeChat package, and a major number of 5 or more opens the launch intent, or shows the "不支持" toast when there is none.

Today that rule is pinned by one version on each side. weixinBelow5IsSentTheBusinessCard uses 4.5.1 and weixin5IsOpened uses 6.0.2, despite its name. Those points are far from the boundary. A comparison written as "major <= 5" or "major < 6" would be caught only by the no-launcher "5.0" test, through its null start and toast. The case that defines the rule, a version whose major number is exactly 5 with a launcher present, is never exercised. "5.0" appears only in the no-launcher test, which checks the toast and not the launcher path.

The two paths also differ in what they need. The below-5 path builds its own VIEW intent for WEIXIN_BUSINESS_CARD, so it probably never consults getLaunchIntentForPackage. Every current below-5 test installs a launcher, so a regression that made the card path depend on the launch intent, for example a shared null check before the version branch, would go unnoticed. The 5-and-up path without a launcher is only tested at "5.0" exactly, which says nothing about whether the toast branch also holds for higher majors.

I want the rule pinned on both sides of 5 and close to it. Below 5 I add 4.9.9, the highest plausible 4.x, and 4.5.1 without a launcher activity. At and above 5 I add 5.0 with a launcher, 5.0.3 to check that extra components after the major number change nothing, and 7.0.12 for a later major with a two-digit patch. I also add 6.0.2 without a launcher, expecting the same null start and "不支持" toast as the 5.0 case.

Two repeat cases round this out. A below-5 WeChat clicked twice should send the card twice, each with the same package, action, data and flags. Without WeChat, a second click should still start nothing and show no toast. Each click builds a fresh intent, so a second click should not differ from the first. But the flags on the card intent include FLAG_ACTIVITY_REORDER_TO_FRONT, and a version that cached or mutated a shared intent would show up here.

To keep the cases identical in what they check, I pull the assertions into two helpers next to clickWeixin. assertBusinessCard holds exactly the four assertions weixinBelow5IsSentTheBusinessCard makes today: package equals WEIXIN, action is ACTION_VIEW, data string equals more.WEIXIN_BUSINESS_CARD, and getFlags equals NO_HISTORY | EXCLUDE_FROM_RECENTS | REORDER_TO_FRONT compared whole, with its comment kept. assertLauncherOpened holds the component check from weixin5IsOpened, comparing against ComponentName(WEIXIN, WEIXIN + ".LauncherUI").

Both helpers first assert that the intent is not null. That needs the assertNotNull static import. Today a missing start in the positive cases shows up as a NullPointerException inside started.getPackage() or started.getComponent(). An assertion failure at the right line says plainly that nothing was started. This tightens the tests and loosens none of them.

I considered a single table-driven test looping over versions instead of separate methods. The fixture works against that. The shadow package manager lives for the whole test, installWeixin adds intent filters with addIntentFilterForActivity each time it runs, and nothing here removes them. Reinstalling within one test would stack duplicate filters on CardActivity and LauncherUI and could leave a launcher behind for a later no-launcher row. Separate methods each get a fresh activity from start() and a clean package manager, so every case starts from the state its name describes. The cost is a few more lines, which the helpers keep short.

I also considered adding cases for version names that do not parse, such as an empty string or "5" with no dot. The tests describe only the major-number rule and say nothing of what the activity does with a malformed name. Pinning any particular outcome would mean inventing behaviour, so I leave those out. For the same reason the new below-5 cases make no claim about toasts: nothing in the class says whether the card path shows one. The no-launcher 6.0.2 case asserts the same toast text as the existing 5.0 case. I expect the activity to decide this from the null launch intent and not from the exact version, but that is an inference, and the new test is what holds it.

Two examples show the change concretely. With "5.0" and a launcher installed, no current test clicks the item. A comparison mistakenly written as "major <= 5" would send the business card there, and weixinExactly5IsOpened would fail in assertLauncherOpened: the card intent is not null but has no LauncherUI component. A correct "below 5" check yields the launch intent, whose component is com.tencent.mm/.LauncherUI, and the test passes. With "4.5.1" and no launcher, the current suite never runs this combination. The new test expects a VIEW intent to com.tencent.mm with the business-card data and the three flags, exactly as when the launcher is present.

weixinBelow5IsSentTheBusinessCard and weixin5IsOpened keep their names, versions and setup. Their bodies shrink to a call to the matching helper, so every assertion they made before still runs, plus the new non-null check. The existing without-launcher test and withoutWeixinNothingStarts keep their existing assertions unchanged. The last one gains a second click and a second toast check after the first, and its comment says so. The support-item tests and showsNameAndVersion stay as they are.

The header comment mentions installWeixin and clickWeixin as the shared helpers. I extend it to name the two assertion helpers and what they are for, so a reader adding a version case knows which one to call and that both paths are checked the same way on either side of 5. The comments in the new tests state why each version is expected on its side: 4.9.9 still has major 4, 5.0 is not below 5, 5.0.3 differs only after the major number, and 7.0.12 has a later major. A reader can then check each expectation against the rule without re-deriving it.

@@ -3,11 +3,14 @@
  * the support item, and the WeChat item, whose intent depends on the installed WeChat's version
  * and activities. Each test starts a fresh activity. installWeixin registers a fake WeChat package
  * with the shadow package manager before the click, and clickWeixin returns the next started
- * intent, or null when nothing started.
+ * intent, or null when nothing started. assertBusinessCard and assertLauncherOpened hold the
+ * checks for the two WeChat paths, so versions on either side of 5 are held to the same
+ * expectations.
  */
 package com.valvivia.susliks.reader.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,23 @@
         return shadowOf(more).getNextStartedActivity();
     }
 
+    /** Checks that the started intent sends the business card link to WeChat itself. */
+    private void assertBusinessCard(Intent started) {
+        assertNotNull(started);
+        assertEquals(WEIXIN, started.getPackage());
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(more.WEIXIN_BUSINESS_CARD, started.getDataString());
+        // getFlags is compared whole, so any extra flag fails the test.
+        assertEquals(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
+                | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, started.getFlags());
+    }
+
+    /** Checks that the started intent opens WeChat's launcher activity. */
+    private void assertLauncherOpened(Intent started) {
+        assertNotNull(started);
+        assertEquals(new ComponentName(WEIXIN, WEIXIN + ".LauncherUI"), started.getComponent());
+    }
+
     @Test
     public void showsNameAndVersion() {
         assertEquals(more.getString(R.string.app_name), ((TextView) more.findViewById(R.id.app_name_tv)).getText().toString());
@@ -99,21 +119,60 @@
         // The major number of 4.5.1 is 4, which is below 5, so the business-card path is expected
         // rather than the launcher.
         installWeixin("4.5.1", true);
-        Intent started = clickWeixin();
-        assertEquals(WEIXIN, started.getPackage());
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals(more.WEIXIN_BUSINESS_CARD, started.getDataString());
-        // getFlags is compared whole, so any extra flag fails the test.
-        assertEquals(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
-                | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, started.getFlags());
+        assertBusinessCard(clickWeixin());
+    }
+
+    @Test
+    public void weixinJustBelow5IsSentTheBusinessCard() {
+        // The major number of 4.9.9 is still 4, so the version just under the boundary is
+        // expected to take the business-card path.
+        installWeixin("4.9.9", true);
+        assertBusinessCard(clickWeixin());
+    }
+
+    @Test
+    public void weixinBelow5WithoutLauncherIsSentTheBusinessCard() {
+        // The business-card path is not expected to need a launch intent, so a missing launcher
+        // activity changes nothing below 5.
+        installWeixin("4.5.1", false);
+        assertBusinessCard(clickWeixin());
+    }
+
+    @Test
+    public void weixinBelow5ClickedTwiceIsSentTheCardTwice() {
+        // Each click is expected to build the same intent, with the same flags, again.
+        installWeixin("4.5.1", true);
+        assertBusinessCard(clickWeixin());
+        assertBusinessCard(clickWeixin());
     }
 
     @Test
     public void weixin5IsOpened() {
         // A major number of 6 is 5 or more, so the launcher activity is expected to open.
         installWeixin("6.0.2", true);
-        Intent started = clickWeixin();
-        assertEquals(new ComponentName(WEIXIN, WEIXIN + ".LauncherUI"), started.getComponent());
+        assertLauncherOpened(clickWeixin());
+    }
+
+    @Test
+    public void weixinExactly5IsOpened() {
+        // A major number of exactly 5 is not below 5, so the boundary version itself is expected
+        // to open the launcher.
+        installWeixin("5.0", true);
+        assertLauncherOpened(clickWeixin());
+    }
+
+    @Test
+    public void weixin5PointReleaseIsOpened() {
+        // Only the major number counts, so the minor and patch numbers of 5.0.3 change nothing.
+        installWeixin("5.0.3", true);
+        assertLauncherOpened(clickWeixin());
+    }
+
+    @Test
+    public void weixin7IsOpened() {
+        // A later major number with a two-digit patch number is still 5 or more.
+        installWeixin("7.0.12", true);
+        assertLauncherOpened(clickWeixin());
     }
 
     @Test
@@ -126,10 +185,20 @@
     }
 
     @Test
+    public void weixin6WithoutLauncherSaysNotSupported() {
+        // Above the boundary the missing launch intent is expected to give the same toast as at 5.
+        installWeixin("6.0.2", false);
+        assertNull(clickWeixin());
+        assertEquals("不支持", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void withoutWeixinNothingStarts() {
         // No package is installed, so neither branch is expected to start anything or show a
-        // toast.
+        // toast, and a second click is expected to behave the same.
         assertNull(clickWeixin());
         assertNull(ShadowToast.getLatestToast());
+        assertNull(clickWeixin());
+        assertNull(ShadowToast.getLatestToast());
     }
 }
